Horizontal swipe-to-seek on the video player barely works. A long drag across the screen moves playback by well under a second. Each scroll event nudges the live, still-advancing position, so the result drifts. When the media's duration is not yet known, a swipe jumps straight back to the start. A drag can also flip between seeking and volume partway through if the finger wanders.

Seeking should move in proportion to how far across the view the finger travels, measured from where the gesture began. Once a drag starts as a seek or a volume change, it should stay that kind. An unknown duration should never reset playback. Playback should hold still while scrubbing and carry on afterwards if it was playing.

Today the horizontal branch of onScroll reads player.getCurrentPosition(), subtracts distanceX times a seekRatio of 1.0f, clamps the result between 0 and duration, and calls seekTo. distanceX is the movement since the previous scroll callback, in pixels. Those pixels are used directly as milliseconds.

The drag's pixels therefore add up to roughly the same number of milliseconds. A swipe of 300 px to the right moves playback about 300 ms in total. Even a drag across a whole phone screen moves only about a second. For a seek gesture on an episode that runs for minutes, that is not useful.

The base of each step is also the live current position, not a fixed anchor. Playback keeps running during the drag, and seeks complete asynchronously. As a result, each small step lands relative to a moving target, and the final position depends on timing as much as on the finger.

The clamp has a sharper problem. player.getDuration() returns C.TIME_UNSET while the duration is unknown, for example before the media is prepared or for a stream without a fixed length. C.TIME_UNSET is a huge negative number. Math.min(seekPosition, duration) then yields that negative value, and Math.max(0, …) turns it into 0. So a sideways swipe at that moment seeks to the very beginning. With a position of 60000 ms and any small drag, the current code seeks to 0.

The axis choice is recomputed on every callback from the total displacement since the down event. The existing comment admits that one drag can switch between seeking and volume. A mostly horizontal scrub that drifts vertically can suddenly start changing the volume. A vertical volume swipe with some sideways wobble can also seek.

The volume branch already shows the right pattern. onDown records volumeAtDown, and each scroll computes the new level from that base and the total deltaY. It does not add up per-event steps. I want seeking to work the same way. In onDown I record positionAtDown from the player, and onScroll computes the target from positionAtDown and the total deltaX.

For the scale I take the fraction of the player view's width that the finger has crossed, times a fixed range, SEEK_RANGE_MS of 90000 ms for a full-width drag. Tying the scale to the view's width rather than raw pixels keeps the feel the same on different screen densities and in both orientations. On a 1080 px wide view, a 540 px drag to the right from 60000 ms gives 540 / 1080 × 90000 = 45000 ms of offset. The target is 105000 ms, clamped to the duration. A 540 px drag to the left from 30000 ms gives −45000, and the clamp holds it at 0.

I considered simply raising seekRatio. That would keep the accumulation against a moving position and the unknown-duration reset. It would also still depend on pixel density. The anchored approach fixes all three at once.

When getDuration() is C.TIME_UNSET, or the view has no width yet, the seek branch still shows the controller and consumes the scroll, but it does not seek. An unknown duration then leaves playback where it is instead of sending it back to 0. Repeated seekTo calls during one drag remain. Each call now computes the same anchored formula, though, so they converge on the finger's position rather than drifting. The controller's time bar follows along as live feedback.

To stop the axis from flipping, I add a gestureMode with three values: none, seek and volume. onDown resets it to none. The first onScroll of a drag fixes it, using the same comparison the code uses today, Math.abs(deltaX) > Math.abs(deltaY). Later callbacks branch on the stored mode only. The volume code itself stays as it is, computing from volumeAtDown and deltaY. The only change in that branch is that setting isScrolling and cancelling hideControllerRunnable move before the branch, because both branches did them anyway.

Scrubbing while playback runs makes the picture fight the finger, so I pause when a seek drag begins. wasPlayingBeforeSeek records whether playback was running and the duration was known, and only then do I pause. Ending the gesture goes through a new finishSeekGesture called from the touch listener on ACTION_UP or ACTION_CANCEL. It is called inside the existing isScrolling block, right before the 1000 ms controller hide is posted. finishSeekGesture resumes playback only if the drag was a seek, playback had been running, the player still exists, and the window still has focus. The focus check probably keeps a cancel caused by something covering the screen from restarting playback behind it. In every case it clears the flag and sets the mode back to none.

Some edge cases remain. A tap or double tap never enters onScroll, so gestureMode stays none, isScrolling stays false, and nothing changes for the tap handlers. If playback was already paused when the user starts scrubbing, wasPlayingBeforeSeek is false, so releasing the finger leaves it paused, as the user left it. A seek drag that reaches the clamp at the full duration probably still ends the episode, and the existing end-of-playback listener then advances to the next one, as a drag to the end would today. If the activity is already destroyed, player is null, but touch events should no longer arrive by then. onDown and finishSeekGesture check for null anyway. The new import is C from the ExoPlayer package the file already uses.

The comment in onScroll that says a single drag can switch axes becomes false, so I replace it with one that explains the fixed axis. seekRatio and its comment about pixels being used as milliseconds go away along with the old formula. The comment on the seek call is rewritten to say the repeated seeks share an anchor.

There is an existing Robolectric test that launches the activity with an Intent. A new test there should pin down three behaviours. First, after onDown at a known position with a known duration, a horizontal scroll of half the view width moves playback by half of SEEK_RANGE_MS from that anchor, regardless of how many callbacks the drag is split into. Second, with the duration unset, a horizontal scroll leaves the position unchanged instead of going to 0. Third, a drag that begins horizontally and then turns mostly vertical leaves the stream volume alone, and the reverse case does not seek. A fourth check is useful too: a seek drag on playing media pauses it and resumes it on ACTION_UP, while a seek drag on paused media stays paused after release.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -82,6 +83,28 @@
     private boolean isScrolling = false;
     // 手势开始时的音量
     private int volumeAtDown;
+
+    // 手势类型：未确定、调整进度、调整音量
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    /**
+     * The axis of a drag is fixed by its first scroll event and kept until the finger lifts, so one
+     * gesture never mixes seeking and volume changes.
+     */
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * A horizontal drag across the full width of the player view moves playback by this many
+     * milliseconds.
+     */
+    private static final long SEEK_RANGE_MS = 90_000L;
+    // 手势开始时的播放位置
+    private long positionAtDown;
+    /**
+     * Whether playback was running when a seek drag began; it is paused while dragging and resumed
+     * on release only if this is set.
+     */
+    private boolean wasPlayingBeforeSeek = false;
 
     private SeekBar volumeSeekBar;
     /**
@@ -261,6 +284,7 @@
             // A drag ends on UP or CANCEL, and only then is the controller hide scheduled.
             if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isScrolling) {
                 isScrolling = false;
+                finishSeekGesture();
                 // 停止滑动后1秒自动隐藏控制器
                 handler.postDelayed(hideControllerRunnable, 1000);
             }
@@ -280,6 +304,18 @@
             adapter.setSelectedPosition(currentEpisodeIndex);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends a drag on the player view. After a seek drag, playback resumes only if it was running
+     * when the drag began and the window still has focus; the gesture axis is then cleared.
+     */
+    private void finishSeekGesture() {
+        if (gestureMode == GESTURE_SEEK && wasPlayingBeforeSeek && player != null && hasWindowFocus()) {
+            player.play();
+        }
+        wasPlayingBeforeSeek = false;
+        gestureMode = GESTURE_NONE;
     }
 
     /**
@@ -448,6 +484,11 @@
             if (audioManager != null) {
                 volumeAtDown = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
+            // 记录手势开始时的播放位置，并清除上一次手势的方向
+            if (player != null) {
+                positionAtDown = player.getCurrentPosition();
+            }
+            gestureMode = GESTURE_NONE;
             return super.onDown(e);
         }
 
@@ -458,37 +499,51 @@
 
             // 计算滑动方向和距离
             float deltaX = e2.getX() - e1.getX();
-            // Direction comes from the total displacement since the down event, so a single drag
-            // can switch between seeking and volume if its dominant axis changes.
             float deltaY = e2.getY() - e1.getY();
+            // The first scroll event of a drag fixes its axis from the displacement since the down
+            // event; later events keep that axis even if the finger drifts, so one drag either
+            // seeks or changes the volume, never both.
+            if (gestureMode == GESTURE_NONE) {
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    gestureMode = GESTURE_SEEK;
+                    // 拖动进度时暂停播放，松手后恢复
+                    wasPlayingBeforeSeek = player.isPlaying() && player.getDuration() != C.TIME_UNSET;
+                    if (wasPlayingBeforeSeek) {
+                        player.pause();
+                    }
+                } else {
+                    gestureMode = GESTURE_VOLUME;
+                }
+            }
+            isScrolling = true;
+            // 取消自动隐藏控制器的任务
+            handler.removeCallbacks(hideControllerRunnable);
             // 判断滑动方向
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (gestureMode == GESTURE_SEEK) {
                 // 水平滑动调整进度
-                isScrolling = true;
                 playerView.showController();
-                handler.removeCallbacks(hideControllerRunnable);
-
-                // 获取当前播放位置和总时长
-                long currentPosition = player.getCurrentPosition();
+
                 long duration = player.getDuration();
-
-                // 根据滑动方向调整播放进度，调整比例系数，可以根据实际需求调整
-                float seekRatio = 1.0f;
-                // The pixel offset is used directly as milliseconds: a 300 px drag to the right
-                // gives 300 ms in all. distanceX is measured from the previous callback, and is
-                // positive when the finger moves left.
-                long seekPosition = currentPosition - (long) (distanceX * seekRatio);
+                int viewWidth = playerView.getWidth();
+                // An unknown duration (C.TIME_UNSET) or an unmeasured view gives no meaningful
+                // target, so the drag shows the controller but does not seek.
+                if (duration == C.TIME_UNSET || viewWidth <= 0) {
+                    return true;
+                }
+                // The target is measured from the position at touch-down and the total horizontal
+                // drag as a fraction of the view width: on a 1080 px wide view, a 540 px drag to
+                // the right moves 45000 ms forward.
+                long offset = (long) (deltaX / viewWidth * SEEK_RANGE_MS);
+                long seekPosition = positionAtDown + offset;
 
                 // 确保调整后的播放进度在合法范围内
                 seekPosition = Math.max(0, Math.min(seekPosition, duration));
 
-                // Seeks on every scroll callback, so one long drag issues many small seeks.
+                // Every scroll callback seeks to a target from the same anchor, so the repeated
+                // seeks of one drag do not accumulate drift.
                 player.seekTo(seekPosition);
             } else {
                 // 垂直滑动调整音量
-                isScrolling = true;
-                // 取消自动隐藏控制器的任务
-                handler.removeCallbacks(hideControllerRunnable);
                 // 获取音量管理器
                 AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                 if (audioManager == null) {
